The executor tests check only part of what their comments promise. The first test's comment says try 1 is offered an empty list of avoided hosts, but nothing asserts it. The move is said to go through "the same two tries", yet only the number of calls is checked. Nothing covers these cases: a create with an explicit host that should never reach the heuristic, a second request that must start again from an empty list, or an object implementing Remote going through more than one deactivate/activate cycle. These behaviours should be pinned down so the placement and export logic can be changed safely.

This test boots one node whose executor uses AvoidingHeuristic and whose oxmanager is DualOXManagerCell. The first test clears `AvoidingHeuristic.calls` and creates a Box with a null host. It then checks three things: there are two calls, the second call got exactly `[NOWHERE]`, and the handle resolves to HERE. The move afterwards gets only a size check. The second test creates a `Pinger.Impl` on HERE and checks that `RemoteObject.toStub` works while the object is active and throws `NoSuchObjectException` after deactivation. It then reactivates the object and pings once more.

The comments say more than the assertions check. "Try 1 gets []" appears in a comment, but `calls.get(0)` is never compared with anything. If the executor began a request with some leftover avoid list, the test would not notice as long as two calls still happened. The move comment says "the same two tries", but the test only counts calls. A move whose first try was already offered `[NOWHERE]`, or whose second try got an empty list, would pass as long as there were two tries.

Some behaviour is not tested at all. The comment "With no host given, the heuristic chooses" suggests a given host skips the heuristic. The only test that passes HERE, the Pinger test, never looks at `calls`, and it never clears the list either. Whether failed hosts are remembered only within one request or across requests is also unchecked. Every request in the first test comes right after a `clear()`, so state kept inside the executor would only appear on a later, independent request.

I want to keep every current assertion and add to them. The first check is three facts together: two calls, an empty first list, and `[NOWHERE]` as the second list. That check now applies to the create, the move, and the new tests, so I am putting it in one private static helper, `assertTwoTriesAvoidingNowhere`. It builds the expected lists the same way the existing line does, with `new Vector()` and `new Vector(java.util.List.of(AvoidingHeuristic.NOWHERE))`. Then no new imports are needed and equality works through the `List` contract whatever concrete list the heuristic records. In the first test I am adding one direct assertion that `calls.get(0)` is empty, next to the existing `[NOWHERE]` check, so that the comment there is now checked by an assertion. After the move I call the helper, and that checks the move comment too.

I considered rewriting the first test's existing assertions as a single call to the helper. That would make it shorter, but I would be rewording checks that already pass for no gain. Leaving them as they are and adding beside them keeps the test's history readable and drops nothing.

The first new test creates a Box with HERE as the explicit host after clearing `calls`. It expects zero heuristic calls and a handle at HERE. It then clears again and moves with a null target. That must go through the two tries, checked with the helper, and end at HERE. Finally it deactivates and expects `activations` to be 2. This matches the first test's own reasoning that there is one activation at creation and one at the move. The Box is created with a Counting activator exactly as in the first test, so that count should carry over. The test shows that an explicit host skips the heuristic and that an object placed this way still falls back to the heuristic when moved without a target.

The second new test makes two independent null-host creations, with a clear before each, and requires the full `[[], [NOWHERE]]` pattern both times. As an example, the first request records two lists: `[]`, then `[NOWHERE]`. If the executor kept NOWHERE across requests, the second request's first list would already be `[NOWHERE]`, and `get(0)` would then fail to equal an empty Vector. According to the existing comment, AvoidingHeuristic picks HERE once NOWHERE is in its list, so the second request would probably also need only one call and the size check would fail as well. Under the current assertions neither failure can happen, because the first list is never inspected. The test also asserts that the two ObjectIds differ and that both handles resolve to HERE.

For the Remote case, I am clearing `calls` at the start of the Pinger test and asserting that it is still empty after the create with HERE. This checks the bypass a second time on a different path: no constructor arguments and no activator. At the end I am adding a second full cycle. It deactivates again, expects `NoSuchObjectException` from `toStub`, reactivates, and pings again. The existing comment says reactivation "exports the same instance once more", and `obj` is still the instance caught by `Pinger.Impl.last`, so the second cycle should behave like the first. That pins down a real failure mode: an unexport or re-export that works only on the first transition.

The `fail` message in the second cycle says which deactivation left the object exported, so a failure shows where it happened. The empty catch blocks follow the existing style of the test.

The edge case to watch is shared static state. `AvoidingHeuristic.calls` is static and JUnit does not guarantee test order. That is why every new check that reads `calls` comes right after a `clear()` in the same method, and why the Pinger test now clears before it asserts emptiness. The objects from the new tests stay registered on the node. That matters only if the executor or the oxmanager limits how many objects one node holds, and the existing tests already leave objects behind, so this is probably fine.

The file's header comment lists what the first and second tests check. With two new tests and a wider Pinger test, that description becomes incomplete, so I am extending it with a sentence about the explicit-host bypass, the per-request avoid list and the repeated export cycles. No production code changes. The work only adds assertions and tests within this class, all built on calls the file already makes: `createObject`, `moveObject`, `deactivateObject`, `activateObject`, `createHandle(...).getLocation()` and `RemoteObject.toStub`.

@@ -3,7 +3,9 @@
  * executor's default heuristic is AvoidingHeuristic and the oxmanager is DualOXManagerCell. The
  * first test checks that a failed host is avoided when the executor tries again, and that handles
  * resolve through the dual manager. The second test checks that an object implementing Remote is
- * exported over RMI only while it is active.
+ * exported over RMI only while it is active. Further tests check that an explicit target host
+ * bypasses the heuristic, that the list of avoided hosts starts empty for every request, and that
+ * export and unexport repeat over several deactivate and activate cycles.
  */
 package org.ixvivik.exehda.services.primos.exec;
 
@@ -71,6 +73,8 @@
         ObjectId oid = exec.createObject(Box.class, new Object[] { "d" }, new Box.Counting(), null);
         assertNotNull(oid);
         assertEquals(2, AvoidingHeuristic.calls.size());
+        // Try 1 must be offered no avoided hosts at all.
+        assertEquals(new Vector(), AvoidingHeuristic.calls.get(0));
         assertEquals(new Vector(java.util.List.of(AvoidingHeuristic.NOWHERE)), AvoidingHeuristic.calls.get(1));
         assertEquals(HERE, oxm.createHandle(oid).getLocation());
 
@@ -78,6 +82,7 @@
         // Moving with a null target goes through the same two tries and ends here again.
         exec.moveObject(oid, null);
         assertEquals(2, AvoidingHeuristic.calls.size());
+        assertTwoTriesAvoidingNowhere();
         assertEquals(HERE, oxm.createHandle(oid).getLocation());
 
         ObjectSeed.MarshaledOX mox = exec.deactivateObject(oid);
@@ -86,11 +91,53 @@
     }
 
     @Test
+    public void anExplicitHostBypassesTheHeuristic() throws Exception {
+        AvoidingHeuristic.calls.clear();
+        // With HERE given, the executor places the object directly and never asks the heuristic.
+        ObjectId oid = exec.createObject(Box.class, new Object[] { "e" }, new Box.Counting(), HERE);
+        assertNotNull(oid);
+        assertEquals(0, AvoidingHeuristic.calls.size());
+        assertEquals(HERE, oxm.createHandle(oid).getLocation());
+
+        AvoidingHeuristic.calls.clear();
+        // Once placed, a move with a null target still falls back to the heuristic.
+        exec.moveObject(oid, null);
+        assertTwoTriesAvoidingNowhere();
+        assertEquals(HERE, oxm.createHandle(oid).getLocation());
+
+        ObjectSeed.MarshaledOX mox = exec.deactivateObject(oid);
+        // One activation at creation and one at the move, as for an object placed by the heuristic.
+        assertEquals(2, ((Box)mox.getAttribute("ox.state")).activations);
+    }
+
+    @Test
+    public void avoidedHostsAreForgottenBetweenRequests() throws Exception {
+        // NOWHERE fails in the first request. The second request must still start from an empty
+        // list and go through both tries again.
+        AvoidingHeuristic.calls.clear();
+        ObjectId first = exec.createObject(Box.class, new Object[] { "f" }, new Box.Counting(), null);
+        assertNotNull(first);
+        assertTwoTriesAvoidingNowhere();
+
+        AvoidingHeuristic.calls.clear();
+        ObjectId second = exec.createObject(Box.class, new Object[] { "g" }, new Box.Counting(), null);
+        assertNotNull(second);
+        assertTwoTriesAvoidingNowhere();
+
+        assertFalse(first.equals(second));
+        assertEquals(HERE, oxm.createHandle(first).getLocation());
+        assertEquals(HERE, oxm.createHandle(second).getLocation());
+    }
+
+    @Test
     public void remoteObjectsAreExportedWhileActive() throws Exception {
+        AvoidingHeuristic.calls.clear();
         // There are no constructor arguments and no activator; Pinger.Impl.last catches the
         // instance the executor made.
         ObjectId oid = exec.createObject(Pinger.Impl.class, null, null, HERE);
         assertNotNull(oid);
+        // HERE was given, so the heuristic is never asked.
+        assertEquals(0, AvoidingHeuristic.calls.size());
         Pinger.Impl obj = Pinger.Impl.last;
         // toStub finds a stub only while the object is exported.
         assertEquals("pong", ((Pinger)RemoteObject.toStub(obj)).ping());
@@ -106,5 +153,25 @@
         // Activating it again exports the same instance once more.
         exec.activateObject(mox);
         assertEquals("pong", ((Pinger)RemoteObject.toStub(obj)).ping());
+
+        // A second cycle unexports and exports the same instance again.
+        mox = exec.deactivateObject(oid);
+        try {
+            RemoteObject.toStub(obj);
+            fail("still exported after the second deactivation");
+        } catch (NoSuchObjectException e) {
+        }
+        exec.activateObject(mox);
+        assertEquals("pong", ((Pinger)RemoteObject.toStub(obj)).ping());
+    }
+
+    /**
+     * Checks the two tries of one placement request: try 1 is offered no avoided hosts and try 2 is
+     * offered exactly [NOWHERE].
+     */
+    private static void assertTwoTriesAvoidingNowhere() {
+        assertEquals(2, AvoidingHeuristic.calls.size());
+        assertEquals(new Vector(), AvoidingHeuristic.calls.get(0));
+        assertEquals(new Vector(java.util.List.of(AvoidingHeuristic.NOWHERE)), AvoidingHeuristic.calls.get(1));
     }
 }
